The avalanche report tests only check a screen that has just been opened. Nothing checks what it shows once the system has destroyed and rebuilt it, as on a rotation. A reader who has opened an earlier issue could be put back on the current report, with a different danger level, and every test would still pass. Please cover recreation both for the region's report and for an opened earlier issue: level, listed date and titled day must be right on the rebuilt screen. What the existing tests check must stay as it is.

The class comment makes three promises: the level of the region's report, the level of an earlier issue when the screen is opened on one, and the list of earlier issues by date. All of them are checked only on a fragment the test itself has just made. The `show` helper sets up a `TestHost`, adds the fragment and returns `fragment.requireView()`. The activity stays in a local variable and its controller is dropped in the middle of the call chain, so no test can take the screen any further through its life.

That matters most for the earlier issue. On a rotation Android does not call `newInstance` again. It creates the fragment through its empty constructor and hands back the saved arguments. Anything the factory puts elsewhere, in a plain property for instance, is gone. If the region survived but the issue did not, the screen would quietly show today's rating in place of the old one. For a danger level that is a bad mistake to miss, because the wrong screen looks perfectly normal.

I want the test to go through the real save and restore path, so the activity has to be recreated through its Robolectric controller. The cheaper way would be to build a second fragment and copy the `arguments` of the first into it. That would assume the very thing in question, namely that everything needed sits in the arguments, and it would skip the fragment manager. So a `launch` helper returns the `ActivityController<TestHost>`, and `show` becomes a thin call on top of it, still returning the same view to the tests that use it.

After `recreate()` the fragment the test built is dead, and so is its view. Reading texts from the old view would prove nothing, since it may well keep its old labels. The `recreated` helper therefore asks the new activity's `supportFragmentManager` for the fragment in `android.R.id.content`, the container it was added to, and returns that one's view. If nothing was restored, the `!!` fails the test on the spot, which is the right outcome.

Take the earlier issue, opened with `newInstance(arrayListOf("ar1"), "ar1", 0)`. Its seeded rating is 3, while the region's current report is rated 2. Suppose the fragment lost the issue on recreation and fell back to the region. Under the present lines that goes unnoticed, because the only view examined is the first one, which reads level 3. Under the new lines the rebuilt view would begin a text with `level(2)`, the wait for `level(3)` would never be met, and the test would fail. With the issue kept, level 3 appears, level 2 does not, and a text contains the day of 2026-12-13T06:00:00Z.

For the region's own report, opened with `arrayListOf("ar1")` alone, the rebuilt view has to reach `level(2)` and also list the formatted date of the earlier issue. I wait for each separately, as the list may be filled after the level. In both tests I let the first screen load before recreating it, so they describe a reader who is already looking at the report. Recreation while the first request is still running is a separate question, and I leave it out.

The formatted day is now needed in four tests, and the same long `OoiFormatter` expression already stands in two of them. I move it into `earlierDay()`, with the same timestamp and the same `format(22)`, so the existing comparisons keep their values. The check that the raw timestamp never appears in the list stays as it is.

Two things rest on code outside this class. The rebuilt fragment probably loads its report again, so `ApiServerRule` has to answer the same request more than once, which it probably does but should be checked. `TestHost` must also leave fragment restoration to its base class. The class comment gains a sentence on recreation, since it serves as the summary of what these tests hold the screen to.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.ApiServerRule
 import testing.TestHost
@@ -22,7 +23,7 @@
 /**
  * The avalanche report screen shows the danger level of the API server's report for the region;
  * opened on an earlier issue, it shows that issue's level instead; its earlier issues are listed
- * by their formatted dates.
+ * by their formatted dates. Recreated by the system, it shows the same report or issue again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -31,11 +32,25 @@
     @get:Rule val api = ApiServerRule()
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    private fun launch(fragment: AvalancheReportFragment): ActivityController<TestHost> {
+        val host = Robolectric.buildActivity(TestHost::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return host
+    }
+
     private fun show(fragment: AvalancheReportFragment): View {
-        val activity = Robolectric.buildActivity(TestHost::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        launch(fragment)
         return fragment.requireView()
     }
+
+    /** The view of the screen the system rebuilds in a new activity, as after a rotation. */
+    private fun recreated(host: ActivityController<TestHost>): View {
+        val manager = host.recreate().get().supportFragmentManager
+        return manager.findFragmentById(android.R.id.content)!!.requireView()
+    }
+
+    /** The day the seeded earlier issue is valid from, as the screen writes it. */
+    private fun earlierDay() = OoiFormatter.create(app).dateFormatter().parse("2026-12-13T06:00:00Z").format(22)
 
     private fun level(top: Int) = DangerLevelText.describe(app, DangerLevels.builder().top(top).build())
 
@@ -54,7 +69,7 @@
         // The seeded earlier issue rated it 3; its title names the day it is listed under.
         idleUntil { texts(view).any { it.startsWith(level(3)) } }
         assertFalse(texts(view).any { it.startsWith(level(2)) })
-        val day = OoiFormatter.create(app).dateFormatter().parse("2026-12-13T06:00:00Z").format(22)
+        val day = earlierDay()
         assertTrue(texts(view).toString(), texts(view).any { it.contains(day) })
     }
 
@@ -63,8 +78,34 @@
         val view = show(AvalancheReportFragment.newInstance(arrayListOf("ar1")))
 
         // The seeded earlier issue is valid from 2026-12-13T06:00:00Z.
-        val date = OoiFormatter.create(app).dateFormatter().parse("2026-12-13T06:00:00Z").format(22)
+        val date = earlierDay()
         idleUntil { texts(view).contains(date) }
         assertFalse(texts(view).contains("2026-12-13T06:00:00Z"))
     }
+
+    @Test
+    fun recreatedScreenShowsTheRegionAgain() {
+        val fragment = AvalancheReportFragment.newInstance(arrayListOf("ar1"))
+        val host = launch(fragment)
+        idleUntil { texts(fragment.requireView()).any { it.startsWith(level(2)) } }
+
+        val view = recreated(host)
+        val date = earlierDay()
+        idleUntil { texts(view).any { it.startsWith(level(2)) } }
+        idleUntil { texts(view).contains(date) }
+    }
+
+    @Test
+    fun recreatedEarlierIssueStaysOnThatIssue() {
+        val fragment = AvalancheReportFragment.newInstance(arrayListOf("ar1"), "ar1", 0)
+        val host = launch(fragment)
+        idleUntil { texts(fragment.requireView()).any { it.startsWith(level(3)) } }
+
+        // A screen that lost its issue would fall back to the current report, rated 2.
+        val view = recreated(host)
+        val day = earlierDay()
+        idleUntil { texts(view).any { it.startsWith(level(3)) } }
+        assertFalse(texts(view).any { it.startsWith(level(2)) })
+        assertTrue(texts(view).toString(), texts(view).any { it.contains(day) })
+    }
 }
